The repair-order list and the order detail screen load slowly, because their requests run one after another even though they do not depend on each other. The detail screen waits for three round trips in a row, and the list waits for two. The way results are combined is also fragile. Resubscribing to the same list or detail Observable appends the repair types a second time. Every order on a page also shares one mutable repair-type list. Both queries should fetch their parts concurrently and give each order its own repair types, without changing what subscribers receive.

Today `orderServiceList` builds an empty `ArrayList` outside the stream. It requests the repair types, copies their content into that list inside a `flatMap`, and only then asks for the order page. A later `map` then sets that same list on every order. `getOrderDetail` works the same way but goes one step further. It fills an outer list in the first `flatMap`, requests the detail, and attaches the list in a `map`. It then parks the detail response in an `AtomicReference`, throws the stream item away in a second `flatMap` to request the door-visit times, and in the last `map` reads the parked response back to attach the times and return it.

The first cost is latency. None of these requests uses the result of the one before it. The order page needs only `status`, `page` and `AppConstants.PAGE_SIZE`, and the detail needs only `estateRepairsId`. The door times take no parameters at all. Chaining them with `flatMap` makes the list pay two round trips in a row and the detail pay three, when the slowest single request should set the wait.

The second cost is state that lives outside the stream. The lists and the `AtomicReference` are created once, when the method builds the Observable, not once per subscription. If a caller subscribes to the same Observable again, for example through a retry operator or by keeping the Observable around, `addAll` appends the repair types to the list that already holds them. Take repair types [A, B] and a page with orders o1 and o2. The first subscription gives both orders the list [A, B]. A second subscription grows that same list to [A, B, A, B], and because it is the same instance, the orders from the first emission that the UI may still hold see the duplicates too. The detail path has the same growth. The `AtomicReference` seeded with an empty `NetRsp` also only works because the steps happen to run in strict order.

The third weakness is that every order on a page holds the same list instance, and the comment in the method says so outright. Any screen that filters or sorts the repair types of one order changes them for all the others.

The code already points to the combining operator I want. Each Retrofit call here yields an Observable that emits one response and completes, so `Observable.zip` pairs those single items directly. Zip hands all responses to one function, where they can be combined without any outer variable. For the list I zip the repair types with the order page through a `BiFunction`. For the detail I zip repair types, detail and door times through a `Function3`. Each combiner sets the attachments on the order and returns the order-bearing response, so the emitted types stay `NetRsp<NetPage<ServiceOrder>>` and `NetRsp<ServiceOrder>`.

Zip alone does not make the calls concurrent. It subscribes its sources in turn on the subscribing thread. If the Retrofit adapter is synchronous, which I should assume, each source would block that io thread until its response came back, and the requests would still run one after another. So I put `subscribeOn(Schedulers.io())` on every source inside the zip, which lets each request start on its own io worker. The outer `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` stays as it is, so delivery on the main thread is unchanged for the view model and the tests that `await` these Observables.

I also considered keeping the `flatMap` chain and moving the list creation inside `defer` to fix the resubscription growth. That fixes the duplication but keeps the waterfall and the awkward `AtomicReference` handoff, so zip is the better fit.

For the copies, I add one small private helper that turns a repair-type response into a fresh `ArrayList` of its content. The detail combiner uses it directly. The list combiner calls it once and then wraps it again with `new ArrayList<>(repairTypes)` per order, so each order owns its list. Callers keep getting a list with the same elements in the same order. The only visible difference is that the lists on two orders of one page are no longer the same object.

There is one behaviour difference in the failure cases. Today, if the repair-type request fails, the order page or detail request is never sent. With zip all requests go out together, and when any of them errors, zip passes that error on and disposes the rest. Subscribers still get exactly one error and no item, as before. The extra requests are reads, so sending them early does no harm. A null body still ends the same way. `new ArrayList<>(null)` throws just as `addAll(null)` did, and a null `getData()` throws in the same spots, so I am not adding or dropping any guard.

The null `type` in the list query stays as it is, so Retrofit still omits the filter parameter. I keep that comment next to the new source. The detail query still passes its `int type` to `getRepairType`, boxed as before.

Some comments become false and have to be fixed. The file header says the list and detail queries "first load repair types and attach them to each order". That now becomes a description of concurrent loading and per-order copies. The Javadoc on `getOrderDetail` says it "chains four requests in order", which was never quite right since there are three requests, and it is no longer chained at all. The inline comments about the list being filled before the map runs, the shared list instance and the `AtomicReference` placeholder all go away with the code they describe.

On imports, `AtomicReference` is no longer used, so its import goes. I add `io.reactivex.functions.BiFunction` and `io.reactivex.functions.Function3` for the anonymous combiners, which match the style of the other anonymous `Function` classes in the file. `Function` and `ObservableSource` are still needed by `saveServiceOrder` and `queryRoomsByCommunityId`, which this work does not touch.

Walking the earlier example through the new code, repair types [A, B] and orders o1 and o2 give o1 and o2 two separate lists, each [A, B]. Subscribing again builds fresh lists from the new responses, so both are still [A, B]. For the detail, repair types [A], detail order d and door times [t1, t2] give one emitted response whose order d has repair types [A] and door times [t1, t2], the same shape as today.

A test should pin down several things for the list. Each order's repair types equal the repair-type content. Two orders on one page do not share the same list instance. Subscribing twice to one Observable returned by `orderServiceList` leaves the list at the original size. For the detail, the returned response should carry both the repair types and the door-time list, and an error from any one of the three requests should surface as the single error of the whole Observable.

@@ -1,7 +1,9 @@
 /*
  * Wraps the service-order endpoints for the UI and combines several requests where a screen needs
- * joined data. The list and detail queries first load repair types and attach them to each order,
- * and the detail query also attaches door-visit times. Saving an order uploads any local images
+ * joined data. The list and detail queries request repair types alongside the orders, with every
+ * request started at once on the io scheduler, and zip the single responses together so that each
+ * order gets its own copy of the repair types; the detail query also attaches door-visit times
+ * fetched at the same time. Saving an order uploads any local images
  * first and stores the comma-joined paths on the order. Every returned Observable runs its
  * requests on the io scheduler and delivers on the Android main thread, and one lazily created
  * instance holds the shared service proxy.
@@ -25,12 +27,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class RetrofitHelper {
     /**
@@ -70,27 +73,27 @@
     public Observable<NetRsp<NetPage<ServiceOrder>>> orderServiceList(int page, int status) {
 
 
-        // This list is filled inside the first flatMap and read by the later map; every order on
-        // the page gets this same list instance, not a copy.
-        List<RepairType> repairTypes = new ArrayList<>();
-
         // Repair types are requested with a null type, so Retrofit omits the type query parameter
         // and sends no filter.
-        return mRetrofitService.getRepairType(null).flatMap(new Function<NetRsp<NetPage<RepairType>>, ObservableSource<NetRsp<NetPage<ServiceOrder>>>>() {
+        // Neither request depends on the other, so each is subscribed on its own io worker and
+        // both run at the same time; zip pairs the two single responses once both have arrived.
+        Observable<NetRsp<NetPage<RepairType>>> repairTypeSource =
+                mRetrofitService.getRepairType(null).subscribeOn(Schedulers.io());
+        Observable<NetRsp<NetPage<ServiceOrder>>> orderSource =
+                mRetrofitService.orderServiceList(status, AppConstants.PAGE_SIZE, page).subscribeOn(Schedulers.io());
+
+        // Nothing is kept outside the stream, so subscribing again builds everything from the new
+        // responses instead of adding to earlier results.
+        return Observable.zip(repairTypeSource, orderSource, new BiFunction<NetRsp<NetPage<RepairType>>, NetRsp<NetPage<ServiceOrder>>, NetRsp<NetPage<ServiceOrder>>>() {
             @Override
-            public ObservableSource<NetRsp<NetPage<ServiceOrder>>> apply(NetRsp<NetPage<RepairType>> rsp) throws Exception {
-                repairTypes.addAll(rsp.getData().getContent());
-
-                // The order page request starts only after the repair types are collected, so the
-                // map below sees the filled list.
-                return mRetrofitService.orderServiceList(status, AppConstants.PAGE_SIZE, page);
-            }
-        }).map(new Function<NetRsp<NetPage<ServiceOrder>>, NetRsp<NetPage<ServiceOrder>>>() {
-            @Override
-            public NetRsp<NetPage<ServiceOrder>> apply(NetRsp<NetPage<ServiceOrder>> rsp) throws Exception {
+            public NetRsp<NetPage<ServiceOrder>> apply(NetRsp<NetPage<RepairType>> typeRsp, NetRsp<NetPage<ServiceOrder>> rsp) throws Exception {
+
+                List<RepairType> repairTypes = repairTypeContent(typeRsp);
 
                 for (ServiceOrder order : rsp.getData().getContent()) {
-                    order.setRepairTypes(repairTypes);
+                    // Each order gets its own copy, so changing one order's list leaves the
+                    // other orders on the page untouched.
+                    order.setRepairTypes(new ArrayList<>(repairTypes));
                 }
 
                 return rsp;
@@ -248,51 +251,45 @@
 
 
     /**
-     * Chains four requests in order: repair types of the given type, the order detail, then the
-     * door-visit times, and returns the detail response with both lists attached.
+     * Requests the repair types of the given type, the order detail and the door-visit times at
+     * the same time, and returns the detail response once all three have arrived, with the repair
+     * types and the door times attached to its order. If any request fails, that error is the one
+     * delivered and the others are disposed.
      */
     public Observable<NetRsp<ServiceOrder>> getOrderDetail(int estateRepairsId, int type) {
 
-        List<RepairType> repairTypes = new ArrayList<>();
-        // Holds the detail response across the getOrderTime flatMap, whose emission replaces the
-        // stream item; the empty NetRsp it starts with is replaced before it is read.
-        AtomicReference<NetRsp<ServiceOrder>> rspAtomicReference = new AtomicReference<>(new NetRsp<>());
-
-
         // 查询报修类型
-        return mRetrofitService.getRepairType(type).flatMap(rsp -> {
-
-            // 保存报修类型列表
-            repairTypes.addAll(rsp.getData().getContent());
-            // The detail request waits for the repair types so that the next map can attach them.
-            return mRetrofitService.orderServiceDetail(estateRepairsId);
-
-        }).map(new Function<NetRsp<ServiceOrder>, NetRsp<ServiceOrder>>() {
+        Observable<NetRsp<NetPage<RepairType>>> repairTypeSource =
+                mRetrofitService.getRepairType(type).subscribeOn(Schedulers.io());
+        // 查询工单详情
+        Observable<NetRsp<ServiceOrder>> detailSource =
+                mRetrofitService.orderServiceDetail(estateRepairsId).subscribeOn(Schedulers.io());
+        // 查询预约上门时间
+        Observable<NetRsp<NetPage<ServiceOrderTime>>> timeSource =
+                mRetrofitService.getOrderTime().subscribeOn(Schedulers.io());
+
+        // The three requests do not depend on each other, so each runs on its own io worker and
+        // zip combines the single responses; the detail response is the one subscribers receive.
+        return Observable.zip(repairTypeSource, detailSource, timeSource, new Function3<NetRsp<NetPage<RepairType>>, NetRsp<ServiceOrder>, NetRsp<NetPage<ServiceOrderTime>>, NetRsp<ServiceOrder>>() {
             @Override
-            public NetRsp<ServiceOrder> apply(NetRsp<ServiceOrder> rsp) throws Exception {
-
-                rsp.getData().setRepairTypes(repairTypes);
-                rspAtomicReference.set(rsp);
+            public NetRsp<ServiceOrder> apply(NetRsp<NetPage<RepairType>> typeRsp, NetRsp<ServiceOrder> rsp, NetRsp<NetPage<ServiceOrderTime>> timeRsp) throws Exception {
+
+                ServiceOrder order = rsp.getData();
+
+                // 保存报修类型列表
+                order.setRepairTypes(repairTypeContent(typeRsp));
+                order.setDoorTimeList(timeRsp.getData().getContent());
 
                 return rsp;
             }
-        }).flatMap(rsp -> {
-
-            // The incoming detail response is not used here because it is already saved in
-            // rspAtomicReference.
-            return mRetrofitService.getOrderTime();
-
-        }).map(new Function<NetRsp<NetPage<ServiceOrderTime>>, NetRsp<ServiceOrder>>() {
-
-            @Override
-            public NetRsp<ServiceOrder> apply(NetRsp<NetPage<ServiceOrderTime>> dataNetRsp) {
-
-                // The door times go onto the saved detail's order, and subscribers receive that
-                // saved response, not the time list.
-                rspAtomicReference.get().getData().setDoorTimeList(dataNetRsp.getData().getContent());
-
-                return rspAtomicReference.get();
-            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Copies the repair types of one response into a new list, so that every subscription and
+     * every order works on a list of its own.
+     */
+    private List<RepairType> repairTypeContent(NetRsp<NetPage<RepairType>> rsp) {
+        return new ArrayList<>(rsp.getData().getContent());
+    }
 }
